In MultiModeCallback, the spring animation step is the hardest mode to follow. It sits directly in the catch-all branch of apply2 and works through generic operands, where limit suddenly means a time divisor and zero has a special meaning. The modes themselves are bare numbers, repeated in the switch and the constructors. Make the spring step readable on its own, with inputs that say what they are, and make it clear which mode each number stands for. Behaviour must stay exactly as it is for every caller, including mode numbers that are not listed and currently run the spring.

The class runs one of several callbacks, picked by an int fixed at construction. Three of them have their own case label, 0, 1 and 2, and the spring step lives under default. Nothing in the switch ties that last branch to the number 3. I only learn it from the class comment and from the constructor that takes a SpringState and stores 3. The same goes for 2, which is written once in the switch and again in the Placeable constructor.

The spring branch is also the one that does the most. It casts first and second, unboxes the frame time, seeds lastTime on the first frame, picks a play time in one of two ways, asks the spring for a position and a velocity, writes three fields back and finally reports a delta. It also carries state from one call to the next in the SpringState, so the order of its statements matters and has to be easy to check.

The name limit makes it worse. In the drag case it is an upper bound, and the class comment describes it as a float limit. In the spring branch it divides the elapsed time, and a value of 0 means something else entirely: use the spring's whole duration. A reader who meets limit == 0.0F there has no reason to expect that. The value needs a name that fits its use, and a shared field cannot offer one.

So I move the spring step out of the switch into a private static method whose parameters are a SpringState, a ValueFunction, a duration scale and a frame time. Being static, it cannot reach for first, second or limit by accident, and its signature states what the step depends on. The branch in apply2 shrinks to one call that does the casts, followed by the return of unit that is already there.

The choice of play time becomes a second small method. It is a self-contained question, how far along the spring to look, with two answers, and pulling it out lets the main step read straight down: seed the time, find the play time, get the position, get the velocity, store, report. It also gives the rule about a zero scale one place to be explained, next to the test for zero.

For the numbers I add four private int constants, MODE_DRAG, MODE_DRAW, MODE_PLACE and MODE_SPRING, holding 0 to 3. They are compile-time constants, so they are legal as case labels. An enum would read better still, but mode is a public int field and one constructor accepts an int; I know of a caller that passes 1 there together with a size, a wrapper and a spec. Changing that type would break it for little gain, so the values and the signatures stay.

I consider giving every mode its own method and decide against it. The spring branch is the one where limit becomes a time divisor and where a velocity and a last frame time survive between calls, so that is where the separation pays. Moving the other bodies would touch drawing and placement code that has nothing wrong with it, and would make it harder to see that behaviour is preserved. Only their labels change.

Unknown mode numbers need a decision. Today any number other than 0, 1 or 2 lands in default and runs the spring, so a callback built with 7 and spring operands works. Throwing for such a number would be stricter, but it is a different result, and callers should see none. I therefore put MODE_SPRING and default on the same branch and say so in a comment there, in the class comment and at the constructor that takes the mode.

The order of evaluation has to survive. The present branch casts first, then second, then unboxes p1, before it touches the spring. Java evaluates arguments left to right, and I pass them in that same order, so a wrong operand still fails with the same ClassCastException, and before lastTime is written. The duration scale between them is a plain local read and cannot fail.

Inside the step, the velocity is the delicate part. Both the position call and the velocity call must see the velocity from before the frame, as does the duration calculation. I keep the position call first and the assignment to springState.velocity on the velocity call, with the comment that explains it. The play time is worked out before either, and lastTime is overwritten only afterwards, so the elapsed time is still measured from the previous frame.

One small awkwardness goes away as well. The present lines declare startPosition and assign it inside a constructor argument, purely so it can be reused for the duration call. With the play time in its own method, each method builds its VectorValue straight from springState.value. Nothing writes that field between the two reads, so both hold the same number, and the duration call still receives an instance of its own, as it does now.

Take a spring with lastTime 100, value 10 and a limit of 2, and a frame at 116. Today the elapsed 16 is divided by 2 and 8 goes to MathUtils.toSeconds; if the spring then answers with position 7, onFrame receives 3 and value becomes 7. Under the new code the same 116, 100 and 2 meet in the play time method, 8 goes to the same conversion, and onFrame again receives 3. The division stays a long over a float, so its rounding is unchanged.

The two edges behave alike too. If lastTime is Long.MIN_VALUE, the step sets it to the frame time first, so the elapsed time is 0 whatever the nonzero scale. If the scale is 0, the division is never reached and computeDuration supplies the play time from the current position and velocity. That check sits ahead of the division in both forms, so there is no 0 over 0 on a first frame.

A test should pin these down through apply2, since the methods are private: a first frame, a later frame with scale 2, a frame with scale 0, and the sign of the delta, which is positive when the position falls. It should also check that the position and velocity calls get the same old velocity. Finally, a callback built with mode 7 and spring operands should match one built through the SpringState constructor, so that nobody narrows the default branch without noticing.

@@ -3,12 +3,19 @@
  * construction. Mode 0 adds a drag delta to an offset, clamped to 0..limit, unless a boolean state
  * is true. Mode 1 draws an image shifted by limit and rotated 45 degrees, then restores the
  * drawing state. Mode 2 places a Placeable at a position taken from an animation or from limit.
- * Mode 3 advances a spring by one frame. The first and last constructors fix the mode at 2 and 3,
- * and the middle one takes any mode.
+ * Mode 3, like any number not listed here, advances a spring by one frame, with limit scaling its
+ * duration. The first and last constructors fix the mode at 2 and 3, and the middle one takes any
+ * mode.
  */
 package unnamed;
 
 public final class MultiModeCallback implements ValueFunction {
+   // The values of mode. Callers pass them as plain numbers, so they must not change.
+   private static final int MODE_DRAG = 0;
+   private static final int MODE_DRAW = 1;
+   private static final int MODE_PLACE = 2;
+   private static final int MODE_SPRING = 3;
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -22,7 +29,7 @@
       float limit = this.limit;
       Object first = this.first;
       switch(mode) {
-         case 0: {
+         case MODE_DRAG: {
             MutableState flagState = (MutableState)first;
             AlphaState offset = (AlphaState)second;
             float currentY = (Float)p1;
@@ -34,7 +41,7 @@
 
             return unit;
          }
-         case 1: {
+         case MODE_DRAW: {
             BitmapWrapper image = (BitmapWrapper)first;
             PaintSpec paint = (PaintSpec)second;
             DrawContext drawContext = (DrawContext)p1;
@@ -58,7 +65,7 @@
 
             return unit;
          }
-         case 2: {
+         case MODE_PLACE: {
             Placeable placeable = (Placeable)first;
             LayoutParams layoutInfo = (LayoutParams)second;
             LayoutScope2 layoutScope = (LayoutScope2)p1;
@@ -77,52 +84,24 @@
             LayoutScope2.place(layoutScope, placeable, y, 0);
             return unit;
          }
+         case MODE_SPRING:
          default: {
-            // Advances the spring by one frame and reports how far the position moved.
-            SpringState springState = (SpringState)first;
-            ValueFunction onFrame = (ValueFunction)second;
-            long frameTime = (Long)p1;
-            // Long.MIN_VALUE means no frame has been seen yet, so the first frame counts as zero
-            // elapsed time.
-            if (springState.lastTime == Long.MIN_VALUE) {
-               springState.lastTime = frameTime;
-            }
-
-            float startPosition;
-            VectorValue start = new VectorValue(startPosition = springState.value);
-            VectorValue threshold = SpringState.THRESHOLD;
-            long playTime;
-            // With limit 0, the play time is the spring's whole duration from the current
-            // position. Otherwise the elapsed time is divided by limit before conversion, so an
-            // elapsed 16 with limit 2 gives 8.
-            if (limit == 0.0F) {
-               playTime = springState.spring.computeDuration(new VectorValue(startPosition), threshold, springState.velocity);
-            } else {
-               playTime = MathUtils.toSeconds((frameTime - springState.lastTime) / limit);
-            }
-
-            float newPosition = ((VectorValue)springState.spring.getPositionAt(playTime, start, threshold, springState.velocity)).value;
-            // The velocity is replaced only after the position call, because both calls must use
-            // the velocity from before this frame.
-            springState.velocity = (VectorValue)springState.spring.getVelocityAt(playTime, start, threshold, springState.velocity);
-            springState.lastTime = frameTime;
-            // delta is the old position minus the new one, so it is positive when the position
-            // decreases.
-            float delta = springState.value - newPosition;
-            springState.value = newPosition;
-            onFrame.apply2(delta);
+            // Any mode number without a case of its own runs the spring as well.
+            advanceSpring((SpringState)first, (ValueFunction)second, limit, (Long)p1);
             return unit;
          }
       }
    }
 
    public MultiModeCallback(Placeable placeable, LayoutParams layoutInfo, float limit) {
-      this.mode = 2;
+      this.mode = MODE_PLACE;
       this.first = placeable;
       this.second = layoutInfo;
       this.limit = limit;
    }
 
+   // The types of first and second must be the ones the chosen mode casts to. A mode number that
+   // is not listed above runs the spring.
    public MultiModeCallback(float limit, Object first, Object second, int mode) {
       this.mode = mode;
       this.limit = limit;
@@ -131,9 +110,43 @@
    }
 
    public MultiModeCallback(SpringState springState, float limit, ValueFunction onFrame) {
-      this.mode = 3;
+      this.mode = MODE_SPRING;
       this.first = springState;
       this.limit = limit;
       this.second = onFrame;
    }
+
+   // Advances the spring by one frame and reports to onFrame how far the position moved.
+   private static void advanceSpring(SpringState springState, ValueFunction onFrame, float durationScale, long frameTime) {
+      // Long.MIN_VALUE means no frame has been seen yet, so the first frame counts as zero
+      // elapsed time.
+      if (springState.lastTime == Long.MIN_VALUE) {
+         springState.lastTime = frameTime;
+      }
+
+      long playTime = springPlayTime(springState, durationScale, frameTime);
+      VectorValue start = new VectorValue(springState.value);
+      VectorValue threshold = SpringState.THRESHOLD;
+      float newPosition = ((VectorValue)springState.spring.getPositionAt(playTime, start, threshold, springState.velocity)).value;
+      // The velocity is replaced only after the position call, because both calls must use the
+      // velocity from before this frame.
+      springState.velocity = (VectorValue)springState.spring.getVelocityAt(playTime, start, threshold, springState.velocity);
+      springState.lastTime = frameTime;
+      // delta is the old position minus the new one, so it is positive when the position
+      // decreases.
+      float delta = springState.value - newPosition;
+      springState.value = newPosition;
+      onFrame.apply2(delta);
+   }
+
+   // With a scale of 0, the play time is the spring's whole duration from the current position.
+   // Otherwise the elapsed time is divided by the scale before conversion, so an elapsed 16 with
+   // a scale of 2 gives 8.
+   private static long springPlayTime(SpringState springState, float durationScale, long frameTime) {
+      if (durationScale == 0.0F) {
+         return springState.spring.computeDuration(new VectorValue(springState.value), SpringState.THRESHOLD, springState.velocity);
+      }
+
+      return MathUtils.toSeconds((frameTime - springState.lastTime) / durationScale);
+   }
 }
